Off-air channels in the media widget list always draw at opacity 0.32, and a screen that creates the adapter cannot change that. Let the creator choose the off-air opacity, rejecting values outside 0 to 1 with an IllegalArgumentException. Creators that choose nothing must keep today's dimming.

MediaWidgetAdapter takes only a Context, and setData picks the alpha of binding.content from two fixed values: 1f when data.isOnAir is true, and INACTIVE_ALPHA otherwise. The comment there gives the off-air value as 0.32. That level may suit one background and be too faint, or not faint enough, on another, but whoever builds the adapter has no say in it.

I want the opacity to be a constructor parameter that defaults to INACTIVE_ALPHA. A mutable property would also work, but changing it after rows are bound would leave them at the old opacity until they are bound again, so the adapter would need refresh logic as well. A value fixed at construction avoids that, and every bind reads the same number. Changing INACTIVE_ALPHA itself would alter the look for everyone. MediaWidget builds its adapter with MediaWidgetAdapter(context), and that call still compiles and gets the default. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java caller.

With the present code, an off-air channel gets alpha 0.32 and an on-air channel gets 1f, whatever the creator would prefer. With the new parameter set to 0.5f, the off-air channel gets 0.5f and the on-air channel still gets 1f. If the parameter is omitted, both results are the same as now. The alpha is still assigned on every bind, so a recycled holder does not keep the dimming of the previous channel.

The bounds 0f and 1f are both valid: 0f makes the off-air content fully transparent, and 1f turns dimming off. A value such as 32f is most likely a percentage passed by mistake, so I reject it when the adapter is constructed instead of letting it reach the view. NaN fails the same range check. Tests should pin down the default, a custom value for an off-air and an on-air channel, both bounds, and the exception for -0.1f and 1.1f.

@@ -16,8 +16,20 @@
 import com.fenvetro.tdmobile.media.MediaChannel
 import com.fenvetro.tdmobile.utils.image.load
 
+/**
+ * @param offAirAlpha opacity of channels that are off air, from 0 (invisible) to 1 (not dimmed).
+ */
 @StabilityInferred(parameters = 1)
-class MediaWidgetAdapter(context: Context) : BaseRecyclerAdapter<MediaChannel>(context) {
+class MediaWidgetAdapter @JvmOverloads constructor(
+    context: Context,
+    private val offAirAlpha: Float = INACTIVE_ALPHA
+) : BaseRecyclerAdapter<MediaChannel>(context) {
+
+    init {
+        require(offAirAlpha in 0f..1f) {
+            "offAirAlpha must be between 0 and 1, but was $offAirAlpha"
+        }
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.media_widget_item
@@ -58,8 +70,9 @@
                 binding?.icon?.load(data.logo.logoUrl, iconRes)
             }
             // Alpha is set on every bind, so a recycled holder never keeps the previous channel's
-            // dimming. Off-air channels draw at 0.32.
-            binding?.content?.alpha = if (data.isOnAir) 1f else INACTIVE_ALPHA
+            // dimming. Off-air channels draw at offAirAlpha, which is 0.32 unless the creator of
+            // the adapter passes another value.
+            binding?.content?.alpha = if (data.isOnAir) 1f else offAirAlpha
         }
     }
 
